While a teacher checks a submission, the remarks, marks, checked flag and checked attachments change one by one, but the submission keeps only the latest values. Nothing can tell whether the evaluation differs from what was last saved, and the saved values cannot be brought back, so work can be lost or half-made edits kept unnoticed. A submission should be able to say whether its evaluation has unsaved edits, accept the current state as saved, and return to the saved state. Existing reads and writes must keep giving the same values, and the submission's serialized form must not change.

The submission object holds both what the student sent in and the teacher's evaluation: teacher_remarks, marks, checked and checked_attachments. Each of the setters for those four does a single assignment. Once a new value arrives, the old one is gone, and the object has no memory of what the evaluation looked like when it was loaded or last saved.

That matters because an evaluation is edited in pieces. Take a submission loaded with marks null, teacher_remarks null and checked false. After setMarks(0) the object today just says 0. Nobody can ask whether that 0 came from the server or was entered a moment ago, so a screen cannot warn before closing, and it cannot offer to undo without keeping its own shadow copy of the fields.

I could leave the shadow copy to the screen, but then every place that edits an evaluation has to know which four fields make one up, and has to copy the attachment list correctly. The class already groups these fields as the teacher's side of the submission, so the comparison belongs here. What I want is three operations: ask whether there are unsaved edits, accept the current values as saved, and go back to the saved values.

The main design question is when to take the reference copy. The detail screen builds its request with addProperty calls, so these objects are probably filled by a JSON mapper that writes fields directly and calls neither a setter nor any hook of mine. Requiring an explicit call after loading would be easy to forget, and forgetting it would silently break the answer. So I record the saved evaluation lazily, just before it can first change: each of the four setters calls rememberSavedEvaluation before assigning, and that method does something only the first time.

A plain dirty flag set by the setters would be smaller, but it gives the wrong answer in an ordinary case. With marks null, setMarks(0) followed by setMarks(null) ends where it began, yet a flag would still report an edit. Comparing against recorded values gives true after the first call and false after the second. A flag also could not restore anything, so the recorded values are needed in any case.

The attachment list needs more care than the scalars. The getter returns the live list, and the detail screen passes that list straight to an adapter, which may well hold on to it and add entries in place. No setter runs in that case. If recording happened only in setters, a later call could record a list that already contains the new file. So getChecked_attachments also records before it hands the list out. It still returns the same list instance as before, so existing readers are unaffected.

For the same reason the recorded list has to be a copy. Suppose the list holds one file A. The screen reads it and then adds B to it. Under the present lines the object simply holds A and B. With the new lines the recorded copy still holds only A, hasUnsavedEvaluation compares the two lists and answers true, and discardUnsavedEvaluation puts back a list with just A. That restored list is itself a fresh copy, so a later in-place change cannot corrupt the record.

A consequence is that after a discard, a list obtained earlier is no longer the one the submission holds. Clearing and refilling the old instance would keep an adapter in step, but it would fail on an unmodifiable list and would change a caller's own collection without it asking. I prefer replacing the list and saying in the method's comment that it must be read again.

Comparison rules need to match what counts as a difference to the teacher. An untouched text field usually yields an empty string where the loaded remarks are null, so writing that back must not look like an edit; null and empty remarks compare as the same. A null list and an empty list likewise both mean no checked files. Marks are different: null means none given and 0 is a real mark, so that distinction has to survive.

Marks are boxed, which brings the usual trap. Comparing two Integer objects with == may work for small values and fail for 200, where equal marks can live in separate objects. Objects.equals handles both that and null. The lists compare by their entries in order, using whatever equality CheckedAttachmentData has. If that is identity, a change made inside one entry goes unnoticed, so I document that only which files are listed is compared, without promising more.

The new fields must not leak into anything sent or stored. I mark all of them transient, which the common JSON mappers honour by default, and name the public question with has rather than get or is, so a mapper working from bean properties does not pick it up either. The flip side is that a copy made through JSON starts with no record, and its current values count as saved. The file comment should say this, because someone passing a half-edited submission between screens would otherwise be surprised.

Code that fills a submission through the setters is the other case to spell out. There the first setter records the still empty evaluation, so the object reports unsaved edits until markEvaluationSaved is called. For an object assembled by hand that is a fair answer, since nothing has confirmed those values, and one call settles it. The same call is what a screen makes after the server accepts a save. I leave check_assignment_pk out of the comparison: it is the key of the evaluation, not something the teacher edits.

Before anything is recorded, hasUnsavedEvaluation answers false and discardUnsavedEvaluation does nothing, which is right because no evaluation value has passed through a setter or been handed out as a mutable list. Adding the capability changes nothing on screen by itself. The screen will still have to write its field contents into the submission before asking, and that is separate work.

Tests should pin down that a fresh submission has no unsaved edits, that null to 0 marks counts while a return to null does not, and that empty remarks over null do not count. One should set marks from 200 to another boxed 200 after marking as saved. Another should add to the list from the getter, expect true, discard, and find only the first file. A last one should check that marking as saved turns the answer to false and moves the point that a later discard returns to.

@@ -3,12 +3,16 @@
  * fields fall back to 0 or false when absent. check_assignment_pk and marks are boxed, so null can
  * stand for "not set yet". submitted_attachments holds plain AttachmentData. checked_attachments
  * holds CheckedAttachmentData, which adds the link back to the submitted attachment it corrects.
+ * The transient fields remember the evaluation as last saved. They stay out of the serialized form,
+ * so a copy made through JSON takes its current values as the saved ones.
  */
 package com.renrira.ssms.assignments.model;
 
 import com.renrira.ssms.model.AttachmentData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One student's submission of an assignment as the teacher checks it: the student, what was
@@ -57,6 +61,21 @@
      * entry of submitted_attachments or marks it as new.
      */
     private List<CheckedAttachmentData> checked_attachments;
+    /**
+     * Whether the recorded_ fields below hold anything yet. They are filled just before the
+     * evaluation can first change, so a loaded submission needs no extra call.
+     */
+    private transient boolean evaluation_recorded;
+    /**
+     * The evaluation as last saved, kept to detect and undo unsaved edits.
+     */
+    private transient String recorded_teacher_remarks;
+    private transient Integer recorded_marks;
+    private transient boolean recorded_checked;
+    /**
+     * A copy, because checked_attachments itself is handed out and may be changed in place.
+     */
+    private transient List<CheckedAttachmentData> recorded_checked_attachments;
 
     public long getSubmitted_assignment_pk() {
         return submitted_assignment_pk;
@@ -135,6 +154,7 @@
     }
 
     public void setTeacher_remarks(String teacher_remarks) {
+        rememberSavedEvaluation();
         this.teacher_remarks = teacher_remarks;
     }
 
@@ -143,6 +163,7 @@
     }
 
     public void setMarks(Integer marks) {
+        rememberSavedEvaluation();
         this.marks = marks;
     }
 
@@ -151,6 +172,7 @@
     }
 
     public void setChecked(boolean checked) {
+        rememberSavedEvaluation();
         this.checked = checked;
     }
 
@@ -163,10 +185,77 @@
     }
 
     public List<CheckedAttachmentData> getChecked_attachments() {
+        // The caller gets the live list and may change it without going through the setter.
+        rememberSavedEvaluation();
         return checked_attachments;
     }
 
     public void setChecked_attachments(List<CheckedAttachmentData> checked_attachments) {
+        rememberSavedEvaluation();
         this.checked_attachments = checked_attachments;
     }
+
+    /**
+     * Whether remarks, marks, the checked flag or the list of checked attachments differ from the
+     * evaluation as last saved. Null and empty remarks count as the same, and so do a null and an
+     * empty list. For attachments only which files are listed is compared, in order.
+     */
+    public boolean hasUnsavedEvaluation() {
+        if (!evaluation_recorded) {
+            return false;
+        }
+        return !isSameText(teacher_remarks, recorded_teacher_remarks)
+                || !Objects.equals(marks, recorded_marks)
+                || checked != recorded_checked
+                || !isSameList(checked_attachments, recorded_checked_attachments);
+    }
+
+    /**
+     * Takes the current evaluation as the saved one. Call it after a successful save, or after
+     * filling a submission through the setters.
+     */
+    public void markEvaluationSaved() {
+        evaluation_recorded = true;
+        recorded_teacher_remarks = teacher_remarks;
+        recorded_marks = marks;
+        recorded_checked = checked;
+        recorded_checked_attachments = copyOf(checked_attachments);
+    }
+
+    /**
+     * Returns to the evaluation as last saved. The list of checked attachments is replaced, so one
+     * obtained earlier has to be read again.
+     */
+    public void discardUnsavedEvaluation() {
+        if (evaluation_recorded) {
+            teacher_remarks = recorded_teacher_remarks;
+            marks = recorded_marks;
+            checked = recorded_checked;
+            checked_attachments = copyOf(recorded_checked_attachments);
+        }
+    }
+
+    private void rememberSavedEvaluation() {
+        if (!evaluation_recorded) {
+            markEvaluationSaved();
+        }
+    }
+
+    private static List<CheckedAttachmentData> copyOf(List<CheckedAttachmentData> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private static boolean isSameList(List<CheckedAttachmentData> first,
+                                      List<CheckedAttachmentData> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
